The Spotify player screen stops at the end of each track. When the playing track's progress bar reaches its full duration, nothing moves on to the next track in the list. The bar sits at its end while its tick keeps rescheduling itself every half second until the user taps another track.

The screen should play through the list on its own. When a track's bar reaches its end, the next track should start as if it had been tapped, and the list should scroll to it. After the last track, or if the Spotify app is no longer connected, the bar should stop and the connection status should show.

Today `play(position)` records `playPosition` and calls `progressBar.start(duration)`. `start` stops any earlier tick, sets the seek bar's max to the track's duration, resets progress to 0 and posts a `TrackProgressBarSeekRunnable` on a main-looper `Handler`. The runnable adds `LOOP_DURATION` to the progress on every tick and reposts itself through `bar.mHandler`. Nothing in this class reacts when the progress reaches the max. So once a track has run its length the screen does nothing further, and the tick keeps running until `stop()` is called from another tap or from `onDestroy`.

I want the end of a track detected here, in the activity's own code. I don't want to teach the runnable about track order. The seek bar already reports every progress change through `SeekBar.OnSeekBarChangeListener`, and `TrackProgressBar` owns the seek bar, so its constructor is the natural place to attach a listener. It treats `progress >= bar.getMax()` as the end of the track. Android clamps progress to max, so the tick that would overshoot lands exactly on max. Later ticks set the same value again, and the framework does not report a change for that, so the end is signalled once per track.

Two guards keep false endings out. The first is `!fromUser`, so dragging the thumb to the end is not taken as the track finishing. The second is `mHandler != null`, which ignores changes made while the bar is not running. This matters because `start()` calls `stop()` before `setMax` and `setProgress(0)`. If the previous track's progress is higher than the new max, `setMax` clamps it, and that clamp reports progress equal to max. Because `stop()` has already nulled `mHandler`, the guard ignores that report.

The listener must not call `play` directly. It fires inside the runnable's `run`, right after the progress is set. The runnable then goes on to read `bar.mSeekBar.max` and calls `bar.mHandler?.postDelayed(this, ...)`. If `start()` had already swapped in a new handler by then, the old runnable would post itself onto the new handler, and two ticks would run side by side. So the listener posts the follow-up onto the seek bar's queue with `bar.post(...)`. The old tick finishes, reposts itself on its handler, and only then does the follow-up run. At that point `start()` calls `stop()`, which removes that pending old runnable. Likewise, in the last-track branch `progressBar.stop()` removes it.

The follow-up lives in the activity as `onTrackFinished()`, because deciding what comes next depends on `trackList`, `playPosition` and the connection state. First it checks that the end still holds. Between the post and its run, the user might have tapped another track, which resets progress to 0 with a running handler. The activity might also have been destroyed, and `onDestroy` calls `progressBar.stop()`, which nulls `mHandler`. In either case it returns without acting. Otherwise it takes `playPosition + 1`. If that index is inside `trackList` and `SpotifyService.INSTANCE.isConnected()`, it calls `play(next)`, so the next track goes through exactly the same path as a tap.

If there is no next track, or the connection is gone, it calls `progressBar.stop()` and `showStatus()`. That stops the tick that would otherwise run on forever, and shows the "not connected" text when that is the cause. I don't simply call `play(next)` and let its own early return handle the failure. That early return does not stop the bar, so the old tick would keep running.

So the user can follow the advance, `play` also scrolls the list to the playing position with `smoothScrollToPosition`. That needs the `ListView` kept in a field, since today it is a local in `onCreate`. I keep the local and assign it to the field as well, so the lines that use `list` stay as they are. The scroll applies to taps too, which is harmless because a tapped row is already on screen.

Take two tracks lasting 180000 and 200000 ms. Today, after 360 ticks the bar reads 180000 of 180000. Each later tick tries 180500, is clamped back to 180000, and reposts itself. The second track never starts unless tapped. With the listener, the tick that reaches 180000 posts the follow-up. `onTrackFinished` sees progress equal to max with a running handler and calls `play(1)`. The bar's max becomes 200000, progress goes back to 0 and a fresh tick begins. When the second track, the last one, reaches 200000, the follow-up finds no index 2. It stops the bar, which stays full, and `showStatus()` runs; since the app is connected it shows an empty status.

There are edge cases. A track of duration 0 gets max 0. Its first tick clamps 500 back to 0, which is no change, so the listener never fires and that track stays put as it does today. A disconnect in the middle of a list now ends playback at the current track's end and shows the status text, where before nothing happened. The runnable itself needs no change. It still reads `mSeekBar`, `LOOP_DURATION`, `mHandler`, `playerActivity`, `trackList` and `playPosition` exactly as before. After an advance, `playPosition` simply points at the new track when the runnable builds its track URI.

A test should pin down the following. The max clamp inside `start()` does not trigger an advance. Reaching max by a tick moves `playPosition` forward by one and resets the progress to 0. Reaching max on the last index stops the bar, so `mHandler` is null, and only one tick is ever pending after an advance. The class and `TrackProgressBar` comments should also describe the advance, since they currently say only that the bar moves while the track plays.

@@ -20,7 +20,8 @@
  * The Spotify player screen: the tracks of the playlists in the "playlists" extra, played by the
  * Spotify app through SpotifyService, with the playing track's progress bar and times
  * (TrackProgressBar, ticked by TrackProgressBarSeekRunnable). A track plays only once the Spotify
- * app is connected; until then the screen says so.
+ * app is connected; until then the screen says so. When a track's bar reaches its end the next
+ * track in the list plays; after the last one, or once the app is no longer connected, the bar stops.
  */
 public class PlayerActivity extends BaseActivity {
 
@@ -29,8 +30,12 @@
     public int playPosition;
 
     private TrackProgressBar progressBar;
+    private ListView trackListView;
 
-    /** The playing track's seek bar, moved every LOOP_DURATION ms while the track plays. */
+    /**
+     * The playing track's seek bar, moved every LOOP_DURATION ms while the track plays. A tick that
+     * brings it to its max ends the track and hands over to onTrackFinished().
+     */
     public class TrackProgressBar {
         public final int LOOP_DURATION = 500;
         public final SeekBar mSeekBar;
@@ -40,6 +45,25 @@
 
         TrackProgressBar(SeekBar seekBar) {
             mSeekBar = seekBar;
+            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Only a tick of the running bar ends a track; start() stops the bar before it
+                    // resets max and progress, so those resets never count.
+                    if (!fromUser && mHandler != null && progress >= bar.getMax()) {
+                        // Let the current tick finish first; start() or stop() then removes it.
+                        bar.post(playerActivity::onTrackFinished);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
         }
 
         void start(long duration) {
@@ -65,6 +89,7 @@
         ArrayList<String> playlists = getIntent().getStringArrayListExtra("playlists");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = findViewById(R.id.list_tracks);
+        trackListView = list;
         list.setAdapter(adapter);
         for (Object track : trackList) adapter.add(((TrackComponent) track).getName());
         list.setOnItemClickListener((parent, view, position, id) -> play(position));
@@ -86,7 +111,24 @@
             return;
         }
         playPosition = position;
+        trackListView.smoothScrollToPosition(position);
         progressBar.start(((TrackComponent) trackList.get(position)).getDuration());
+    }
+
+    /** Moves on to the next track once the playing one has run its length; stops after the last. */
+    void onTrackFinished() {
+        // The bar may have been stopped or restarted on another track since the end was seen.
+        if (progressBar.mHandler == null
+                || progressBar.mSeekBar.getProgress() < progressBar.mSeekBar.getMax()) {
+            return;
+        }
+        int next = playPosition + 1;
+        if (next < trackList.size() && SpotifyService.INSTANCE.isConnected()) {
+            play(next);
+        } else {
+            progressBar.stop();
+            showStatus();
+        }
     }
 
     @Override
